When neither registry can supply NetworkClient or ResourcesDataSource, the MissingDependencyException that reaches the caller says nothing about why the holder's own registry failed. That first failure should be available from the exception, so a broken factory can be told apart from a missing registration.

Each getOrElse block runs after a lookup in the holder's own registry has failed, and it repeats the lookup on the registry from DependencyHolders.fallbackRegistry. The block receives the first Throwable but never reads it. If the fallback registry has no cached instance and no usable factory either, the block throws a new MissingDependencyException whose text comes from ErrorMessages. The first failure is often the more useful one, because it can be an exception raised inside a factory, and at that point it is lost.

I want to attach the first failure to the new exception with addSuppressed. Passing it as a cause would need a constructor that MissingDependencyException may not have, and rethrowing it would change the exception type that callers probably catch. A suppressed exception leaves the type and message alone, and the JVM prints it in the stack trace. Naming the lambda parameter primaryFailure also keeps it distinct from the implicit it inside firstOrNull.

Suppose the holder's NetworkClient factory throws IllegalStateException("not ready") and the fallback registry has neither an instance nor a factory. Today the caller gets a MissingDependencyException with the ErrorMessages text and no trace of "not ready". Afterwards it gets the same type and text, and the IllegalStateException is among its suppressed exceptions. If the fallback registry already holds a NetworkClient, that instance is returned both before and after, and the first failure is still dropped because the lookup succeeded.

Both throws in each block need this: the one for a missing or null-returning factory, and the one for a factory result of the wrong type. An exception thrown by a fallback factory itself still passes through untouched, since it already describes a concrete fault and may even be the same object as the first failure, which addSuppressed would reject. A test should pin down the suppressed exception for both dependencies, the unchanged message, and the successful fallback.

@@ -32,20 +32,24 @@
         }
         instance as? NetworkClient
             ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(NetworkClient::class.simpleName))
-    }.getOrElse {
+    }.getOrElse { primaryFailure ->
         // Resolution in the holder's own registry failed: try the registry from DependencyHolders
         val registry: InstanceRegistry = DependencyHolders.fallbackRegistry(scope, scope)
-        // Same steps as above, except the error messages come from ErrorMessages. Exceptions here
-        // are not caught.
+        // Same steps as above, except the error messages come from ErrorMessages and a
+        // MissingDependencyException created here carries the first registry's failure as a
+        // suppressed exception. Exceptions here are not caught, so one thrown by a factory
+        // escapes unchanged.
         var instance: Any? = InstanceRegistry.getInstances(registry).firstOrNull { it is NetworkClient }
         if (instance == null) {
             val factory = InstanceRegistry.getFactories(registry)[NetworkClient::class] as (() -> Any?)?
             instance = factory?.invoke()
                 ?: throw MissingDependencyException(ErrorMessages.missingDependency(NetworkClient::class.java))
+                    .apply { addSuppressed(primaryFailure) }
             InstanceRegistry.getInstances(registry).add(instance)
         }
         instance as? NetworkClient
             ?: throw MissingDependencyException(ErrorMessages.missingDependency(NetworkClient::class.java))
+                .apply { addSuppressed(primaryFailure) }
     }
     LogUtilsDefaults.do__2("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ResourcesDataSource::class}", null, 12)
     // Resolved only after NetworkClient succeeds, through the same two-registry order.
@@ -60,18 +64,21 @@
         }
         instance as? ResourcesDataSource
             ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(ResourcesDataSource::class.simpleName))
-    }.getOrElse {
+    }.getOrElse { primaryFailure ->
         // Resolution in the holder's own registry failed: try the registry from DependencyHolders
         val registry: InstanceRegistry = DependencyHolders.fallbackRegistry(scope, scope)
+        // As for NetworkClient, the first failure is kept as a suppressed exception.
         var instance: Any? = InstanceRegistry.getInstances(registry).firstOrNull { it is ResourcesDataSource }
         if (instance == null) {
             val factory = InstanceRegistry.getFactories(registry)[ResourcesDataSource::class] as (() -> Any?)?
             instance = factory?.invoke()
                 ?: throw MissingDependencyException(ErrorMessages.missingDependency(ResourcesDataSource::class.java))
+                    .apply { addSuppressed(primaryFailure) }
             InstanceRegistry.getInstances(registry).add(instance)
         }
         instance as? ResourcesDataSource
             ?: throw MissingDependencyException(ErrorMessages.missingDependency(ResourcesDataSource::class.java))
+                .apply { addSuppressed(primaryFailure) }
     }
     // Both dependencies are either cached or freshly registered by this point, and a new handler
     // is created on every invoke.
